SectionCommentRule looks for section headers that lack a comment either before them (location 0) or after them (location 1). Given any other location, it reports nothing, so a wrongly configured rule looks exactly like a source in which every section is properly commented. That is misleading for a quality check, because nobody learns that nothing was verified. An unknown location should be refused with an IllegalArgumentException that states the received value and the accepted ones, before any header is examined. Results for locations 0 and 1 must stay exactly as they are.

The rule collects section headers that have no comment at the configured position. The position arrives as the plain int location, and the comment above the walk gives its meaning: 0 expects the comment before the section header, 1 expects it after. Both visit methods test location against these two numbers, and each test is joined with the matching comment check.

The trouble is what happens to any other number. Each visit method is an if followed by an else if, with no final branch. When location is neither 0 nor 1, both conditions are false whatever the header looks like, nothing goes into tokens, and the method returns an empty list. The remark in the SectionHeader0 visit even says so: any location other than 0 or 1 reports nothing.

An empty list already has a meaning here. The comment at the top of the method says it comes back empty when every header has its comment. So one result stands for two opposite situations: the source was checked and is clean, or nothing was checked at all. For a quality rule the second case is the worse failure, because it hides itself behind a good result.

Take a program with one section, INIT, that has no comment on either side. With location 0 the first condition holds and the header is collected; with location 1 the second holds and it is collected as well. With location 2 the present lines skip both branches and hand back an empty list, the same answer a fully commented program gets. Under the new lines, 0 and 1 still collect the INIT header, while 2 raises an IllegalArgumentException saying that the location is 2 and that 0 or 1 is expected.

I could instead let an unknown value fall back to one of the known positions, most naturally 0. I decide against that. It would report violations of a convention nobody asked for, and a team that places its comments after the header would get a marker on sections that follow its own standard. Guessing replaces a silent mistake with a noisy wrong answer, and neither points at the setting that is actually wrong.

Adding a last else to each visit method is the other option the structure suggests. It would work only when the tree contains a section header, since a program without sections never reaches those methods. The same bad setting would then pass on one source and fail on the next. It would also put the same refusal in two places. Checking location once, before the list is created and the walk starts, makes the outcome depend on the setting alone.

With that check in front, the visit methods can rely on location being one of two values. Each can ask a single question, whether the header is commented on the side that was chosen, and collect it when the answer is no. For 0 that is still isPrecededByComment, and for 1 it is still isFollowedByComment, each called on the same header object and negated as before. Only the check for the chosen side runs, which is also how the present conditions behave, and both methods still return true so the walk goes on.

The numbers 0 and 1 would now be needed in the check, in the message and in both visit methods, so I give them names. They stay private, because the int values themselves are what the configuration supplies and nothing outside has to learn a new name. The values must not change, since saved rule settings probably hold them. The signature of collectCommentViolations stays the same too, and an unchecked exception needs no throws clause on the overriding method.

Some comments need attention along with the logic. The remark that other locations report nothing becomes false and has to go, and the short explanation of 0 and 1 belongs with the named values. The method also deserves a description that states the refusal, because a caller will notice it. The overview at the top of the file mentions it as well, so that somebody reading only that part does not assume every int is accepted.

The one thing I want to check outside this method is how the caller reacts to the exception. The location probably comes from a rule parameter with two choices, in which case the refusal only appears for a damaged or hand-altered setting. If the analysis runs many rules in one pass, it still has to be checked that a failing rule is shown to the user and does not quietly end the whole pass. I accept that risk, because an exception naming the bad value is easier to trace than an empty result.

A test should pin down the refusal first: locations 2 and -1 each raise IllegalArgumentException, the message contains the value, and this also holds for a tree without any section header. Then come the unchanged results, for both SectionHeader0 and SectionHeader1: a header without a preceding comment is collected for 0, one without a following comment is collected for 1, and a header commented only on one side is collected only when the other side is requested. A source whose headers all have the expected comment must still give an empty list, which then has just one meaning.

@@ -2,7 +2,9 @@
  * Finds COBOL section headers that lack a comment at the configured position, and builds a label
  * suffix naming each reported section. collectCommentViolations walks the tree with a visitor that
  * checks both section header node kinds against the location, using comment checks inherited from
- * the base class. getExtraLabel turns a reported node into a suffix holding its section name.
+ * the base class. A location that stands for no known position is refused before the walk starts,
+ * so that an empty result always means that the headers were checked.
+ * getExtraLabel turns a reported node into a suffix holding its section name.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules.template;
 
@@ -25,13 +27,36 @@
 	public static final String copyright = "Licensed Materials - Property of Example\n5724-T07\n(C) Copyright Example Corp. 2012, 2021. All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
+	/** Location value: the comment is expected before the section header */
+	private static final int COMMENT_BEFORE_HEADER = 0;
+
+	/** Location value: the comment is expected after the section header */
+	private static final int COMMENT_AFTER_HEADER = 1;
+
+
+	/**
+	 * Collects the section headers that have no comment at the given location.
+	 *
+	 * @param baseNode the node from which the walk starts
+	 * @param location 0 for a comment before the section header, 1 for a comment after it
+	 * @return the headers without the expected comment, empty when every header has it
+	 * @throws IllegalArgumentException if location is neither 0 nor 1
+	 */
 	@Override
 	protected List<IAst> collectCommentViolations(ASTNode baseNode, int location)
 	{
+        // Checked before the walk, so that a wrong setting is refused even without any section.
+        if (location != COMMENT_BEFORE_HEADER && location != COMMENT_AFTER_HEADER)
+        {
+            throw new IllegalArgumentException("Unknown section comment location " + location
+                    + ", expected " + COMMENT_BEFORE_HEADER + " (before the section header) or "
+                    + COMMENT_AFTER_HEADER + " (after it)");
+        }
+
         // Gathers the offending header nodes; it comes back empty when every header has its
         // comment.
         final List<IAst> tokens = new ArrayList<IAst>();
-        // location 0: comment expected before the section header, 1: after it
+        // location is one of the two known values from here on, the visits choose between them
         baseNode.accept(new AbstractVisitor()
         {
             // Left empty, so other node kinds add nothing.
@@ -44,12 +69,11 @@
 			@Override
 			public boolean visit(SectionHeader0 sectionHeader)
 			{
-				// Any location other than 0 or 1 reports nothing.
-				if (location == 0 && !isPrecededByComment(sectionHeader))
-				{
-					tokens.add(sectionHeader);
-				}
-				else if (location == 1 && !isFollowedByComment(sectionHeader))
+				// Only the side that was asked for is checked.
+				final boolean commented = location == COMMENT_BEFORE_HEADER
+						? isPrecededByComment(sectionHeader)
+						: isFollowedByComment(sectionHeader);
+				if (!commented)
 				{
 					tokens.add(sectionHeader);
 				}
@@ -60,11 +84,10 @@
 			@Override
 			public boolean visit(SectionHeader1 sectionHeader)
 			{
-				if (location == 0 && !isPrecededByComment(sectionHeader))
-				{
-					tokens.add(sectionHeader);
-				}
-				else if (location == 1 && !isFollowedByComment(sectionHeader))
+				final boolean commented = location == COMMENT_BEFORE_HEADER
+						? isPrecededByComment(sectionHeader)
+						: isFollowedByComment(sectionHeader);
+				if (!commented)
 				{
 					tokens.add(sectionHeader);
 				}
